The movie slider always fills its ad slots with ads from whichever network the app-wide setting names. A screen that wants a slider without ads has no way to turn them off for that slider alone, short of changing the global network. We need a per-slider switch, on by default, that keeps ad slots from requesting ads and shows nothing in them.

Today a null entry in the list becomes an ad slot. When `set` binds such a slot, the only thing it looks at is `ShareUtils.defaultNetwork`. "google" shows `adPlaceholder` and builds and loads an `AdLoader`. "facebook" shows `nativeBannerContainer` and loads a `NativeAd`. Any other value leaves the views untouched, and a null value throws. Nothing on the adapter instance affects this. The only way to silence ads in one slider is to change the shared network string, and that would affect every other ad in the app.

I want the switch on the adapter instance, as a public `adsEnabled` field that defaults to true. `SliderViewHolder` is an inner class, so it can read the field directly. I am also adding a three-argument constructor that delegates to the existing one and sets the flag. That lets a caller decide when it builds the adapter. Existing callers use the two-argument constructor, and they keep getting ads exactly as today. I am not making the flag static like `items`. That field's comment already explains how a static field lets the newest adapter overwrite older ones, and a per-screen option must not leak between screens. I also considered using an unrecognised network name as an "off" value. I rejected it because that path leaves a recycled slot's old ad visible, and it would still be a global setting.

When the flag is false, the ad branch hides both `adPlaceholder` and `nativeBannerContainer` and returns before any network comparison. Hiding both matters. A slot that was bound while ads were on may still have a visible container with a loaded ad, and it must not keep showing it. Returning early also means a null `defaultNetwork` no longer throws when ads are off. I am updating the comment about null throwing so it says it only applies with ads enabled. Both views come from the native banner layout, which `getViewHolder` inflates for every non-zero view type, so the ad branch can expect them to be non-null.

One edge case: flipping the field after the slider has bound its views does not re-bind anything. Slots pick up the new value on their next bind. I am documenting that rather than trying to notify the adapter myself.

For example, take a list holding one null entry with `defaultNetwork` set to "google". Today, binding position 0 sets the placeholder to VISIBLE, sets the banner container to GONE and calls `loadAd`. With the new lines and `adsEnabled` left at true, the result is the same. With `adsEnabled` false, both containers end up GONE and no `AdLoader` is built. With `defaultNetwork` null and the flag false, the bind now completes quietly instead of throwing. A test should build the adapter with the three-argument constructor and false, bind a null item, and check that both containers are GONE. It should also check that the two-argument constructor still produces an ad slot that goes down the network branch.

@@ -42,6 +42,12 @@
 
     public Activity activity;
     /**
+     * Per-adapter switch for ad slots. When false, null entries request no ad and both ad
+     * containers are hidden, whatever ShareUtils.defaultNetwork names. A change only reaches
+     * slots on their next bind.
+     */
+    public boolean adsEnabled = true;
+    /**
      * Static and reassigned by each constructor, so getItemCount and getItemViewType of an older
      * adapter read the newest list.
      */
@@ -51,6 +57,11 @@
         super(moviesList);
         this.activity = activity;
         this.items = moviesList;
+    }
+
+    public MovieSliderAdapter(Activity activity, ArrayList<MovieItem> moviesList, boolean adsEnabled) {
+        this(activity, moviesList);
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -113,8 +124,16 @@
                 // item.
                 cardView.setOnClickListener(new SliderClickListener(this, movieUrl, movieItem));
             } else {
-                // defaultNetwork is compared as given: a null value throws, and any value other
-                // than the two names leaves the slot's views untouched and requests no ad.
+                if (!adsEnabled) {
+                    // Ads are off for this slider: hide both containers so a recycled slot does
+                    // not keep an earlier ad visible, and request nothing.
+                    adPlaceholder.setVisibility(View.GONE);
+                    nativeBannerContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // With ads enabled, defaultNetwork is compared as given: a null value throws, and
+                // any value other than the two names leaves the slot's views untouched and
+                // requests no ad.
                 if (ShareUtils.defaultNetwork.equals("google")) {
                     // Only one container shows at a time; the other is hidden so a recycled slot
                     // does not keep a previous network's ad visible.
